The binding slot count passed to mapBindings is a hand-typed 7 that repeats what the view-id table already says. Adding a view to the table means remembering to bump that number and its comment. The count should follow from the table. The pending-bindings check could also be simpler.

The static block maps six view ids to slots 1 through 6, and the comment above it explains that slot 0 is the root ConstraintLayout, "so 7 slots are needed". The public constructor then passes a literal 7 to ViewDataBinding.mapBindings. The number of slots is therefore written down three times: once implicitly by the puts, once in the comment and once as the literal. If someone adds a view at slot 7 and forgets the literal, the bindings array is still sized 7. Index 7 then falls outside it, and mapBindings probably either fails or quietly leaves that view unbound. The constructor's bindings[...] casts would not catch it.

I want the size to come from viewIds itself: viewIds.size() + 1, which counts the root slot plus one per table entry. The static block has already run by the time any constructor runs, so the table is complete when it is read. The alternative is a separate constant next to the table. That still leaves two facts to keep in step, so I prefer deriving the size from the table. This only holds while the slots stay contiguous from 1. The comment has to say so instead of stating a fixed count, because a gap in the numbering would make size() + 1 too small.

Today the table has six entries, so viewIds.size() + 1 is 7, the same value the literal gives. The array passed to the private constructor is unchanged, and the single caller that constructs the binding from a view and a component sees no difference. If a seventh view were put at slot 7, the literal would still give 7 and slot 7 would be lost. The derived value gives 8 and the view is mapped. A test could inflate the item and check that every index from 1 to viewIds.size() is non-null in the mapped array.

In the same pass, hasPendingBindings gets simpler. It now uses an if inside the synchronized block, then a separate return false outside it, to say whether dirtyFlags is nonzero. Returning dirtyFlags != 0 directly inside the block reads the same flag under the same lock. With dirtyFlags at 1 after invalidateAll, both forms return true. With 0 after executeBindings, both return false. The initial -1 also stays true.

@@ -23,8 +23,8 @@
   public static final SparseIntArray viewIds = new SparseIntArray();
 
   static {
-    // Slot numbers into the bindings array; slot 0 is the root ConstraintLayout, so 7 slots are
-    // needed.
+    // Slot numbers into the bindings array; slot 0 is the root ConstraintLayout. Keep the slots
+    // contiguous from 1, since the array size is derived from the number of entries here.
     viewIds.put(R.id.ll_out, 1);
     viewIds.put(R.id.tv_title, 2);
     viewIds.put(R.id.tv_text, 3);
@@ -36,7 +36,7 @@
   public long dirtyFlags = -1;
 
   public ContactItemBinding(View root, DataBindingComponent bindingComponent) {
-    this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
+    this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, viewIds.size() + 1, null, viewIds));
   }
 
   private ContactItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -80,10 +80,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 }
